The editor's top app bar always takes its container colour from the colour scheme, so a screen that needs a different bar background cannot ask for one. Let whoever builds the bar content optionally supply that colour, with existing construction and its appearance unchanged.

Today containerColor is read unconditionally from field p of the scheme that composer.l(colorScheme) returns, and it goes straight in as the first argument of S.n3_2.b. The constructor takes states, a view model, a context, a flag and a callback, but nothing that sets the bar's container colour. The only way to get a different bar background is therefore to change the scheme itself, which probably recolours other parts of the screen as well.

I want the choice to belong to the instance, so I add a second constructor with one more trailing parameter, a nullable Long. The seventeen-argument constructor stays and passes null to it, so callers that use it today still compile and still get the scheme's colour. I considered a sentinel long instead of null, but any long might be a legitimate colour, and zero in particular should not silently mean "not given". The boxed type keeps the two cases apart, and the null test comes before any unboxing.

Suppose field p holds 9. The present lines pass 9 to S.n3_2.b whatever the caller wants. With the new lines, a null override still gives 9, an override of 5 gives 5, and an override of 0 gives 0. The remaining colour arguments keep coming from field q in every case, so a caller who picks an unusual background has to pick one that stays legible against that colour. I leave those arguments alone because the need here is only the background, and opening all four would be a much wider option.

The override is a final field, so a different colour means building a new instance, as with every other constructor argument here. Two comments say where the colours come from, and both have to mention the override or they become misleading. A test should pin that the old constructor leaves the override null and yields p, and that a supplied value, zero included, arrives as the first colour argument while the others still equal q.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's top app bar for one composition. It passes a fixed title, a navigation slot
  * and an actions slot to S.v_2.b, together with colours read through composer.l(S.g0_2.a).
+ * A non-null containerColorOverride takes the place of the first of those colours.
  * TopBarNavigationContent gets the colour, stroke, text, shape, undo, redo, zoom and save states.
  * TopBarActionsContent gets share, menu, onBack and readOnly. Both slots receive selectionState,
  * modeState, the view model and the context, so those are shared between them.
@@ -37,11 +38,22 @@
     public final Function0 onBack;
     public final V.Y_2 shareState;
     public final V.Y_2 menuState;
+    /** Container colour to use instead of the scheme's; null keeps the scheme's colour. */
+    public final Long containerColorOverride;
 
     public ScreenContent2(V.Y_2 screenState, V.Y_2 selectionState, V.Y_2 colorState, V.Y_2 strokeState,
             V.Y_2 textState, V.Y_2 shapeState, V.Y_2 undoState, AnnotationEditorViewModel viewModel, V.Y_2 redoState,
             V.Y_2 zoomState, Context context, V.Y_2 saveState, V.Y_2 modeState, boolean readOnly, Function0 onBack,
             V.Y_2 shareState, V.Y_2 menuState) {
+        this(screenState, selectionState, colorState, strokeState, textState, shapeState, undoState, viewModel,
+                redoState, zoomState, context, saveState, modeState, readOnly, onBack, shareState, menuState, null);
+    }
+
+    public ScreenContent2(V.Y_2 screenState, V.Y_2 selectionState, V.Y_2 colorState, V.Y_2 strokeState,
+            V.Y_2 textState, V.Y_2 shapeState, V.Y_2 undoState, AnnotationEditorViewModel viewModel, V.Y_2 redoState,
+            V.Y_2 zoomState, Context context, V.Y_2 saveState, V.Y_2 modeState, boolean readOnly, Function0 onBack,
+            V.Y_2 shareState, V.Y_2 menuState, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.screenState = screenState;
         this.selectionState = selectionState;
         this.colorState = colorState;
@@ -86,9 +98,11 @@
                     shareState, menuState, selectionState, modeState, onBack, context, readOnly), composer);
             float defaultHeight = S.n3_2.a;
             V.U0_2 colorScheme = S.g0_2.a;
-            // Only the first colour argument uses field p; the other three all use field q, each
-            // read with its own lookup of the same scheme.
-            long containerColor = ((S.e0_2) composer.l(colorScheme)).p;
+            // Only the first colour argument uses field p, unless an override replaces it; the other
+            // three all use field q, each read with its own lookup of the same scheme.
+            long containerColor = containerColorOverride != null
+                    ? containerColorOverride
+                    : ((S.e0_2) composer.l(colorScheme)).p;
             long contentColor = ((S.e0_2) composer.l(colorScheme)).q;
             S.v_2.b(title, null, navigationContent, actionsContent, 0.0F, null,
                     S.n3_2.b(containerColor, ((S.e0_2) composer.l(colorScheme)).q, contentColor,
